Saving an app's icon only works when the icon is a BitmapDrawable. Both inserting a new package row and refreshing an existing one cast the icon straight to BitmapDrawable. Any other kind of icon makes the call throw a ClassCastException, so the app is never stored or refreshed. Adaptive, vector and layered launcher icons are all common. Any Drawable handed in should be stored as a PNG image in the same column as today. Bitmap icons must give exactly the bytes they give now, and the caller's drawable must not be left resized.

Two methods store an icon: insertIntoPackage and updateAllTableData. Both do the same thing. They cast the Drawable to BitmapDrawable, take its bitmap, compress it as PNG at quality 100 into a ByteArrayOutputStream, and put the bytes into KEY_PACKAGE_IMAGE. A comment in insertIntoPackage already admits the weakness: any other Drawable type throws ClassCastException there. That is the bug. The icons this program stores probably come from the package manager, and on current platforms many apps return layered or vector drawables rather than plain bitmaps. For those apps the row is never written, and the exception goes straight back to the caller. MainActivity calls insertIntoPackage while it builds its list, so one such app is probably enough to break the whole listing.

The fix belongs in one place, because the two methods carry identical encoding code. I want a private method that turns a Drawable into PNG bytes, and both writers should call it. Fixing the cast twice, inline, would leave two copies that could drift apart.

The method keeps the current path where it works. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is compressed exactly as today. Existing callers, and the test that passes Phone.icon(), probably a bitmap icon, keep getting the same bytes. Only when there is no usable bitmap does it render. It creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a Canvas, sets the drawable's bounds to that size, and draws. The same case covers a BitmapDrawable whose getBitmap() returns null, which today would fail with a NullPointerException at the compress call.

I could instead render every drawable onto a fresh canvas, bitmaps included, since that would be one uniform path. I won't. Redrawing a BitmapDrawable onto a new bitmap can shift its density or scaling, and the stored bytes for ordinary icons would change for no reason. Keeping the direct path makes the change invisible for the case that already works.

Sizing is the first edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, a plain colour for instance, and Bitmap.createBitmap rejects a zero or negative dimension. So any value that is not greater than zero falls back to 1. A drawable reporting 144 by 144 gives a 144×144 bitmap. A drawable reporting -1 by -1 gives a 1×1 bitmap instead of an IllegalArgumentException.

The second edge case is a side effect. setBounds changes the caller's drawable, and the caller may go on to show that same object in a list row sized by its old bounds. So I take image.copyBounds() first and put those bounds back after drawing. That needs an import of android.graphics.Rect, next to the one for android.graphics.Canvas. A null image still fails with a NullPointerException, as it does today through the getBitmap call. I am not adding a guard for that, because it is not what this change is about.

Nothing about storage changes. The column still holds PNG bytes, and getAllAppData decodes them with BitmapFactory.decodeStream into a BitmapDrawable, so rows written before and after read back the same way. The misleading comment in insertIntoPackage about the ClassCastException goes, since the cast is now guarded by instanceof. The remark about PNG quality moves with the compress call into the new method. updateAllTableData still resets KEY_PACKAGE_CHECKBOX to 0, and its comment saying so stays true. That behaviour is a separate question I am leaving alone. Neither method's signature changes, so MainActivity and the tests compile as before.

Two example inputs, present against new. First, a 96×96 BitmapDrawable passed to insertIntoPackage. Today it becomes a PNG of that bitmap, and afterwards it becomes the identical PNG, because the instanceof branch hands back the same bitmap to the same compress call. Second, a layered drawable passed to updateAllTableData for an existing package. Today it throws ClassCastException before db.update runs, so the name, data and icon are not refreshed. Afterwards it is drawn onto a bitmap of its intrinsic size and compressed, the row is updated, and the drawable's bounds are what they were before the call.

Tests should pin four things. First, insertIntoPackage with a non-bitmap drawable such as a ColorDrawable or ShapeDrawable no longer throws, and getAllAppData then returns that row with a non-null icon. Second, a drawable with no intrinsic size is stored as a 1×1 image rather than failing. Third, a drawable's bounds are the same after insertIntoPackage as before. Fourth, for a BitmapDrawable the stored blob equals the PNG compression of its own bitmap, as it does now.

One more point still needs checking: whether any caller relies on the exception to skip apps it cannot store. From what I know of MainActivity, it checks getRadioIdFromLockApp and then inserts or updates, with no handling for a failed insert. So turning the exception into a stored row is the intended outcome, not a change in control flow anyone depends on.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +43,37 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Encodes an app icon as PNG bytes. A BitmapDrawable is stored from its own bitmap; any other
+	 * Drawable (for example a layered or vector icon) is first drawn onto a new bitmap of its
+	 * intrinsic size.
+	 */
+	private byte[] iconToPng(Drawable image)
+	{
+		Bitmap bitmap=null;
+		if(image instanceof BitmapDrawable)
+		{
+			bitmap=((BitmapDrawable)image).getBitmap();
+		}
+		if(bitmap==null)
+		{
+			// Drawables without an intrinsic size (such as a plain colour) report -1; use 1 pixel.
+			int width=image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : 1;
+			int height=image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : 1;
+			bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas=new Canvas(bitmap);
+			// Draw at full size, then give the caller's drawable its old bounds back.
+			Rect oldBounds=image.copyBounds();
+			image.setBounds(0, 0, width, height);
+			image.draw(canvas);
+			image.setBounds(oldBounds);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
@@ -62,15 +95,9 @@
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues cv= new ContentValues();
-		// The icon must be a BitmapDrawable; any other Drawable type throws ClassCastException
-		// here.
-		Bitmap bitmap=((BitmapDrawable)image).getBitmap();
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// New rows always start as not Wi-Fi-only.
 		cv.put(KEY_PACKAGE_CHECKBOX,0);
-		cv.put(KEY_PACKAGE_IMAGE, out.toByteArray());
+		cv.put(KEY_PACKAGE_IMAGE, iconToPng(image));
 		cv.put(KEY_PACKAGE_APPNAME,appname);
 		cv.put(KEY_PACKAGE_NAME,packagename);
 		cv.put(KEY_PACKAGE_APPDATA,appdata);	
@@ -92,12 +119,9 @@
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues cv= new ContentValues();
-		Bitmap bitmap=((BitmapDrawable)image).getBitmap();
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// This also resets the Wi-Fi-only flag to 0, dropping the user's choice for this package.
 		cv.put(KEY_PACKAGE_CHECKBOX,0);
-		cv.put(KEY_PACKAGE_IMAGE, out.toByteArray());
+		cv.put(KEY_PACKAGE_IMAGE, iconToPng(image));
 		cv.put(KEY_PACKAGE_APPNAME,appname);
 		cv.put(KEY_PACKAGE_NAME,packagename);
 		cv.put(KEY_PACKAGE_APPDATA,appdata);
